Dart callers can only pass query-string values by building the URL themselves, which is awkward for POST requests that also need query values, and easy to get wrong with characters like spaces or "&". I want network calls to accept an optional "query" map alongside "url", properly encoded and appended to the URL, while calls without it behave exactly as today.

Today `getUrl` returns `call.argument("url")` unchanged. The presenter methods `get`, `postForm` and `postJson` take that string and, separately, the `params` map that `getParams` copies. For a GET the params probably become the query. For the two POST variants they become the body. So there is no way to send a body and query values in the same call unless the Dart side concatenates and escapes the query itself. The plugin is the natural place to do that escaping once, for every method that takes a URL.

I am keeping the change inside `getUrl`. All three URL-based branches already go through it, so they all pick up the feature, and `postImage` is untouched because it takes no URL. I could push the query map down into the presenter. That would mean changing the `Presenter` interface and every implementation for something that is pure URL composition. When "query" is absent or empty, the method returns the raw argument exactly as now, including null when "url" is missing, so the existing comment stays true and existing callers see no difference.

There are several edge cases. The URL may already carry a query, so the separator is "&" when a "?" is present, and nothing at all when the URL already ends in "?" or "&". A fragment must stay last, so I split at the first "#" and re-append it after the new parameters. Null values are skipped instead of turning into the text "null", and other values go through `String.valueOf`, so numbers and booleans sent from Dart work. Keys and values are encoded with `URLEncoder` in UTF-8, which turns spaces into "+", the usual form for query strings. The `UnsupportedEncodingException` cannot really occur for UTF-8, so it is wrapped in an `IllegalStateException`. The map that comes over the channel is probably a plain hash map, so the parameter order is not guaranteed. Servers should not care about that.

Two examples. With url "/list?page=1" and query {"q": "a b"}, the current code passes "/list?page=1" and drops the query. The new code passes "/list?page=1&q=a+b". With url "/item#top" and query {"id": 5}, the new code yields "/item?id=5#top". With no "query" key, both versions pass the URL through untouched.

The only other changes are a small `encode` helper and the two imports this needs, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Tests should pin down several cases. A missing or empty query must leave the URL identical, and a null URL must stay null. An existing "?" must lead to "&", and a trailing "?" must get no extra separator. The fragment must be preserved at the end, null values must be skipped, and reserved characters such as "&" and "=" inside values must be escaped.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +92,44 @@
      * Returns null when the arguments have no "url" entry.
      */
     private String getUrl(@NonNull final MethodCall call) {
-        return call.argument("url");
+        final String url = call.argument("url");
+        // An optional "query" map is encoded and appended to the url, before any fragment.
+        final Map<String, Object> query = call.argument("query");
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
